With CONTROL set to 0, a help page is meant to appear only the first time it is ever opened. Today the check runs on every resume, not once per launch. So on that very first visit the page closes as soon as the user comes back to it: after switching apps, after the screen turns off and on, or after a rotation recreates the activity. The check should run once per launch, and its result should survive the activity being brought back or recreated. Later launches should still close at once as they do now.

The activity picks a help fragment from the WF extra and sets helpKey to a preference name such as SEARCH_HELP1. When the CONTROL extra is 0, onResume reads that key from the default preferences. If the key is false, it writes true and commits. Otherwise it calls finish. The idea is that a page shown automatically appears only on the first visit and is skipped afterwards.

The problem is where that logic lives. onResume is not a once-per-launch callback. It runs whenever the activity comes back to the foreground: after the user switches to another app and back, after the screen turns off and on, after another activity on top goes away. The existing comment in onResume already admits this: by the time of that return the key is already set, so the activity closes. On the very first visit the user reads part of the page, leaves for a moment, comes back, and the page is gone. On that launch they never get to finish reading it.

Recreation makes it worse. On rotation the system destroys the instance and builds a new one. onCreate runs again and shows the fragment, as its comment says. Then onResume runs again with control still 0 and the key now true, so the new instance finishes immediately. Rotating the device during the one visit the help is meant for closes it.

Here is a concrete case. An intent carries WF 2 and CONTROL 0, and SEARCH_HELP1 has never been written. Today the first onResume finds false, writes true, and the page stays. If the user rotates, the new instance's onResume finds true and calls finish. With the new code, the first onResume runs the check, marks the key, and records that the check is done for this launch. After rotation that record comes back from the saved state, onResume skips the check, and the page stays. A later, separate launch with the same extras starts a fresh instance with no saved state. The check runs, finds true, and finishes, exactly as today. The same intent with CONTROL 1 behaves as before in every case, because the check never runs for it.

What I need is a per-launch flag saying the show-once decision has already been made. A plain field is enough for returns to the foreground, because the instance survives those. A recreated instance starts with a fresh field, so the flag must also go into the instance state bundle and be read back in onCreate. That is what onSaveInstanceState and savedInstanceState are for. It also covers process death while the activity is in the background, since the bundle is restored then too.

The code already suggests another route: firstRun. It looks like it was meant to be this kind of flag, but its comment says it is always true in a new instance. Making it survive recreation would also stop onCreate from calling showHelpFor on recreation, because that call sits inside the same if. I don't want that. The comment in showSearchHelp shows that the search fragment gets its page through setPage before commit. Whether that page survives the system's own fragment restoration is probably up to SearchHelpFragment and still has to be checked. Re-creating the fragment each time, as now, is the safe choice. So firstRun stays as it is, and a separate field, helpChecked, carries the decision.

A second alternative is to drop the check from onResume and run it once in onCreate. But onCreate runs again on recreation, so it would have the same flaw unless it also looked at savedInstanceState. And marking the key in onCreate changes the timing more than needed. Keeping the check on the first onResume of a launch keeps today's first-visit behaviour: the page is shown, then marked. Only the repeats are removed.

I'll split the logic into small methods on the activity. isHelpSeen reads the key. markHelpSeen writes and commits it, the same way onResume does now, with SharedPreferences.Editor and commit. checkShowOnce returns early when control is not 0 or when helpChecked is already true. Otherwise it sets helpChecked first and then either finishes or marks. onResume then just calls checkShowOnce. Setting the flag before calling finish means that a save after finishing records the check as done.

onCreate reads the flag from savedInstanceState when that bundle is not null. The rest of onCreate, including reading WF and CONTROL from the intent extras and calling showHelpFor, stays as it is. On recreation the intent is the same one, so control and helpKey come out the same. onSaveInstanceState calls super first and then puts the boolean under a private key. That key lives only in the instance state bundle, not in the preferences, so no stored preference format changes. The existing keys MAIN_HELP, SEARCH_HELP1, SEARCH_HELP2 and RESULT_HELP are read and written exactly as before.

One edge case stays as it is. A WF value outside 1 to 4 leaves helpKey null, and with CONTROL 0 the check still runs with that null key, as it does today. That is a separate matter from this bug, so I leave that behaviour untouched. The callers in MainActivity and ActivityResult only build an Intent for this class. Nothing they pass or rely on changes, and the public fields keep their names.

Comments have to follow. The header comment says onResume marks the key on the first visit and finishes on later ones. That now needs to say the check runs once per launch and that its result is kept across recreation. The onResume comment describing the early close is no longer true and gets replaced by one explaining why only the first resume checks.

A test should pin these down. With CONTROL 0 and a fresh key, pausing and resuming the activity must leave it running and the key true. Recreating it through a configuration change must leave it running. A new launch with the key already true must finish. With CONTROL 1, nothing is written and the activity never finishes on its own.

@@ -1,9 +1,12 @@
 /*
  * Shows one help page chosen by the "WF" extra: 1 gives the main help, 2 and 3 give search help
  * pages 1 and 2, and 4 gives the result help. Each page replaces the fragment in page_help and
- * sets a matching preference key. When the "CONTROL" extra is 0, onResume marks that key in the
- * default preferences on the first visit and finishes the activity on later ones, so the page
- * appears once. Any other WF value shows no fragment and leaves helpKey unset.
+ * sets a matching preference key. When the "CONTROL" extra is 0, the first onResume of a launch
+ * checks that key in the default preferences: on the first visit it marks the key, and on later
+ * launches it finishes the activity, so the page appears once. The check runs only once per
+ * launch; its result is kept in the saved instance state, so coming back to the foreground or
+ * being recreated (for example after a rotation) does not close the page that is being shown.
+ * Any other WF value shows no fragment and leaves helpKey unset.
  */
 package com.quanefen.android.app.ad.activity;
 
@@ -29,6 +32,9 @@
 	public int control;
 	public String helpKey;
 	public boolean firstRun=true;
+	// True once the show-once check has run for this launch; kept across recreation.
+	public boolean helpChecked=false;
+	private static final String STATE_HELP_CHECKED="HELP_CHECKED";
 
 	public void showMainHelp(){
 		mainHelpFragment=new HelpMainFragment();
@@ -81,10 +87,49 @@
 			break;
 		}
 	}
+	/**
+	 * Tells whether the page for helpKey has already been marked as seen in the default preferences.
+	 */
+	public boolean isHelpSeen(){
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+		return prefs.getBoolean(helpKey, false);
+	}
+	/**
+	 * Marks the page for helpKey as seen in the default preferences.
+	 */
+	public void markHelpSeen(){
+		SharedPreferences.Editor editor;
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+		editor=prefs.edit();
+		editor.putBoolean(helpKey, true);
+		editor.commit();
+	}
+	/**
+	 * Runs the show-once check when CONTROL is 0, at most once per launch: the first time the page
+	 * is ever opened it is marked as seen and stays, on later launches the activity finishes.
+	 * Further calls in the same launch, including after recreation, do nothing.
+	 */
+	public void checkShowOnce(){
+		if(control!=0 || helpChecked){
+			return;
+		}
+		helpChecked=true;
+		if(isHelpSeen()){
+			this.finish();
+		}
+		else{
+			markHelpSeen();
+		}
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main_help);
+		// A recreated instance takes over the result of the show-once check made earlier in this
+		// launch instead of checking the key again and closing the page it is showing.
+		if(savedInstanceState!=null){
+			helpChecked=savedInstanceState.getBoolean(STATE_HELP_CHECKED, false);
+		}
 		// firstRun is always true in a new instance, so the extras are read and a fragment is
 		// shown on every creation; on recreation it replaces the one the system restored.
 		if(firstRun){
@@ -100,20 +145,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// onResume also runs when the activity returns to the foreground. By then the key is
-		// already set, so with CONTROL 0 the activity closes on that return.
-		if(control==0){
-			SharedPreferences.Editor editor;
-			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext()); 
-			if(!prefs.getBoolean(helpKey, false)){
-				editor=prefs.edit();
-				editor.putBoolean(helpKey, true);
-				editor.commit();
-			}
-			else{
-				this.finish();
-			}
-		}
+		// onResume also runs when the activity returns to the foreground, so the show-once check
+		// only acts on the first onResume of a launch.
+		checkShowOnce();
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HELP_CHECKED, helpChecked);
 	}
 	@Override
 	public void onStart() {
